Shutdown readiness is tracked per request source as a single running flag, but a source can have several operations in flight at once. For example, store upserts are started from more than one screen. When one of them finishes, the whole source looks finished, so shutdown can proceed and the process can be stopped while another write is still running. A thread that tries to start an operation after shutdown was requested can also make a busy source look ready. Shutdown should wait until every operation of every source has ended, or until the existing timeout expires.

Each request source currently has one `ThreadShutdownStatus` with two booleans, `isRunning` and `isReady`. `notifyActive` sets running and clears ready. `notifyInactive`, while no shutdown is pending, clears running and sets ready. Both `prepareExitApp` and `notify` decide whether anything is outstanding with the same test: `isRunning && !isReady` on some source. That model only holds if a source never has more than one operation at a time, and nothing in the class enforces that.

It does not hold in this program. `UPSERT_STORES` is reported active and inactive from at least two activities, the list detail screen and the hide aisles screen, so two upserts can overlap. `IMAGELOADER` is the kind of source that normally has several loads in flight. With booleans, whichever operation finishes first wipes out the record of the others.

Take two upserts, A and B. Both call `notifyActive(UPSERT_STORES)`, so running is true and ready is false. A finishes first and calls `notifyInactive`, which leaves running false and ready true. If `prepareExitApp` is called now, its loop finds no source that is running and not ready. It skips the timer and calls `onShutdownRequirementsComplete` immediately, while B is still writing. With a count per source, the same sequence leaves the count at 1 after A finishes. `prepareExitApp` sees `UPSERT_STORES` as outstanding and starts the one-second timer. When B reports inactive, `notify` brings the count to 0, finds nothing outstanding and fires the callback from B's thread. `sCallbackDone` is then true, so the timer thread skips its own call.

The second case is when both are still running at the moment shutdown is requested. The timer starts. A's `notifyInactive` goes through `notify`, which sets `isReady = true` for the whole source. The scan then finds nothing outstanding and the callback fires, again while B is mid-write. With a count, A brings it from 2 to 1 and parks. Only B's report completes shutdown, or the timeout does.

The third case comes from `notifyActive` itself. During a shutdown, a non-forced `notifyActive` calls `notify(source)`, and that also sets `isReady = true` on the source. Suppose an image load A is in progress and a new thread C asks to start another load after shutdown was requested. C's request marks `IMAGELOADER` ready, the scan finds nothing outstanding, and the callback fires with A unfinished. C never started anything, so its request must not count as a completion. It should only park, as it does today.

So the fix is to replace the two flags with a count of operations that have reported active but not yet inactive. I considered keeping the booleans and adding a ready count next to an active count. That needs a second number whose only meaning is "active minus finished", and `notifyActive` during shutdown would still have to avoid bumping it. A single count is enough. Each active report that is allowed to proceed increments it. Each inactive report decrements it, whether or not a shutdown is pending, and a source is outstanding while its count is above zero. The decrement is clamped at zero. An unmatched `notifyInactive` today merely clears a running flag that was already clear, and I keep it harmless in the same way. Otherwise it would drive the count negative and later hide a real operation.

To tell `notify` whether the caller is ending an operation or asking to start one, it takes a second argument. `notifyInactive` passes true, and only then is the source's count decremented. `notifyActive` passes false and changes nothing before the outstanding check. The "indicating ready" log line is now written only for a finished operation. A refused start logs its own line, since calling that "ready" was misleading. After the adjustment both kinds of caller behave as before. They look for an outstanding source, log "SHUTDOWN still waiting on:" with its name if there is one, fire the callback if there is none and it has not been made yet, and park in either case.

The outstanding scan now appears in both `prepareExitApp` and `notify`. I am moving it into one small helper that returns the first outstanding source or null. That way the rule lives in one place instead of two copies of the old boolean test. In `prepareExitApp`, the old `for` loop only ever acted on its first hit and then returned, so it collapses into a single check on the helper's result. The timer thread inside it keeps the same statements and is only reindented. It is still started at most once per call.

The forced path keeps its meaning. `notifyActive(source, true)` skips `notify` and counts the operation even after shutdown was requested, as before. That operation then has to report inactive, or the timeout has to pass, before shutdown completes. The non-forced path keeps its control flow. `notify` returns false only when no shutdown is pending, and only then is the operation counted. Otherwise the caller parks inside `notify` and never gets to increment.

All count changes happen inside the `static synchronized` methods, or in `notify` and the helper, which are only reached while the `Shutdown.class` monitor is held. The parked threads release the monitor in `wait()`, so other sources can still report. None of this locking changes. The timer thread touches only `sCallbackDone` under the lock and reads no counts.

Several comments describe the flags and have to follow the change. These are the comment on the timer in `prepareExitApp`, the one on the forced path in `notifyActive`, the Javadoc of `notifyInactive`, the explanation before the wait loops in `notify`, and the remark on who triggers the callback in the else branch. The old notify comment also says a parked thread "can then check again", which is not true of a loop that never exits, so I am rewording it while I am there.

Callers see nothing new in the API. `notifyActive` with one or two arguments, `notifyInactive`, `prepareExitApp` and `executeShutdown` keep their signatures, and `eRequestSource` keeps its constants and order. The only observable difference is timing: the callback now waits for the last operation of a source rather than the first. `executeShutdown`, the override flag and the one-second timeout are untouched.

A test should pin down the three sequences above. In the first, two actives and one inactive on the same source are followed by `prepareExitApp`, and the callback must not run before the second inactive or the timeout. In the second, two actives are followed by `prepareExitApp`, and the first inactive must park without firing the callback. In the third, an active on a source that is running is followed by `prepareExitApp`, and a later `notifyActive` on the same source from another thread must not fire the callback. A fourth case checks that an unmatched `notifyInactive` leaves the count at zero, so that a following active and `prepareExitApp` still start the timer. A fifth checks that a forced active during shutdown delays the callback until its own inactive.

@@ -28,12 +28,30 @@
     }
 
     private static class ThreadShutdownStatus {
-        private boolean isRunning;
-        private boolean isReady;
+        // Number of operations of this source that have reported active and
+        // have not yet reported inactive.  A source may have more than one
+        // operation in flight at once, so a single running flag would let
+        // the first one to finish hide the others.
+        private int activeCount;
 
         public ThreadShutdownStatus() {
-            isRunning = false;
-            isReady = false;
+            activeCount = 0;
+        }
+
+        private void begin() {
+            activeCount++;
+        }
+
+        // An unmatched end is ignored rather than driving the count
+        // negative, which would hide a later operation.
+        private void end() {
+            if (activeCount > 0) {
+                activeCount--;
+            }
+        }
+
+        private boolean isOutstanding() {
+            return activeCount > 0;
         }
     }
 
@@ -48,6 +66,20 @@
         }
     }
 
+    /**
+     * Returns the first source that still has an operation in progress, or
+     * null when every operation has ended.  Must only be called while
+     * holding the Shutdown.class monitor.
+     */
+    private static eRequestSource findOutstandingSource() {
+        for (int index = 0; index < sShutdownReady.length; index++) {
+            if (sShutdownReady[index].isOutstanding()) {
+                return eRequestSource.values()[index];
+            }
+        }
+        return null;
+    }
+
     // No shutdown logic is provided here; whichever application consumes
     // the callback decides how to handle it.
     public interface Callback {
@@ -78,38 +110,35 @@
         // manually call the callback.
         // If they are not all currently inactive, need the timeout
         // functionality in case nothing decides to check themselves out.
-        for (int index = 0; index < sShutdownReady.length; index++) {
-            // Only the first source that is running and not yet ready starts a timer, so each call
-            // creates at most one timer thread.
-            if (sShutdownReady[index].isRunning &&
-                !sShutdownReady[index].isReady) {
-                new Thread("prepareExitAppThread") {
-                    public void run() {
-                        try {
-                            // Wait 1 second, and then force the application
-                            // to exit whether there was a successful cleanup
-                            // or not.
-                            sleep(1000);
-                        }
-                        catch (Exception e) {
-                            // Intentional no-op
-                        }
-
-                        boolean call;
-                        synchronized (Shutdown.class) {
-                            call = !sCallbackDone;
-                            sCallbackDone = true;
-                        }
-                        // Runs after the one-second wait unless the last outstanding source
-                        // has already triggered the callback.
-                        if (call) {
-                            Log.e(TAG, "Timeout reached, forcing shutdown.");
-                            mCallback.onShutdownRequirementsComplete();
-                        }
-                    }
-                }.start();
-                return;
-            }
+        // A single timer thread is started per call, however many operations
+        // of however many sources are still outstanding.
+        if (findOutstandingSource() != null) {
+            new Thread("prepareExitAppThread") {
+                public void run() {
+                    try {
+                        // Wait 1 second, and then force the application
+                        // to exit whether there was a successful cleanup
+                        // or not.
+                        sleep(1000);
+                    }
+                    catch (Exception e) {
+                        // Intentional no-op
+                    }
+
+                    boolean call;
+                    synchronized (Shutdown.class) {
+                        call = !sCallbackDone;
+                        sCallbackDone = true;
+                    }
+                    // Runs after the one-second wait unless the last outstanding operation
+                    // has already triggered the callback.
+                    if (call) {
+                        Log.e(TAG, "Timeout reached, forcing shutdown.");
+                        mCallback.onShutdownRequirementsComplete();
+                    }
+                }
+            }.start();
+            return;
         }
 
         // No active threads currently, call the callback immediately.
@@ -118,19 +147,11 @@
 
     public static final synchronized void notifyActive(eRequestSource source,
                                                        boolean          force) {
-        boolean active = true;
-        // With force set, notify() is skipped, so the source is marked running even after a
-        // shutdown was requested.
-        if (force) {
-            active = force;
-        }
-        else if (notify(source)) {
-            active = false;
-        }
-
-        if (active) {
-            sShutdownReady[source.ordinal()].isRunning = true;
-            sShutdownReady[source.ordinal()].isReady   = false;
+        // With force set, notify() is skipped, so the operation is counted even after a
+        // shutdown was requested.  Otherwise a pending shutdown parks the caller inside
+        // notify() before its operation starts, and the operation is never counted.
+        if (force || !notify(source, false)) {
+            sShutdownReady[source.ordinal()].begin();
         }
     }
 
@@ -139,13 +160,12 @@
     }
 
     /**
-     * The flags are cleared only while no shutdown is pending. Otherwise notify() records this
-     * source as ready and parks the caller.
+     * Ends one operation of the given source. While no shutdown is pending the operation is
+     * simply no longer counted. Otherwise notify() counts it as ended and parks the caller.
      */
     public static final synchronized void notifyInactive(eRequestSource source) {
-        if (!notify(source)) {
-            sShutdownReady[source.ordinal()].isRunning = false;
-            sShutdownReady[source.ordinal()].isReady   = true;
+        if (!notify(source, true)) {
+            sShutdownReady[source.ordinal()].end();
         }
     }
 
@@ -153,27 +173,30 @@
      * Calls wait() on Shutdown.class, so it must only be reached from the static synchronized
      * methods that hold that monitor. Otherwise wait() throws IllegalMonitorStateException.
      */
-    private static final boolean notify(eRequestSource source) {
+    private static final boolean notify(eRequestSource source,
+                                        boolean        finished) {
 
         if (sShutdownRequested) {
 
-            Log.e(TAG, "SHUTDOWN thread indicating ready: " + source.name());
-            sShutdownReady[source.ordinal()].isReady = true;
-            int index = 0;
-            for (index = 0; index < sShutdownReady.length; index++) {
-                if (sShutdownReady[index].isRunning &&
-                    !sShutdownReady[index].isReady) {
-                    break;
-                }
-            }
-
-            // If already index == sShutdownReady.length then everything has
-            // returned safely and it is OK to exit the application.
-            // Otherwise, the current thread must wait on the object
-            // indicating the requirements are ready and can then check again.
-            if (index != sShutdownReady.length) {
+            // Only an operation that is ending counts towards readiness. A
+            // request to start a new operation never began, so it must not
+            // make another operation of the same source look finished.
+            if (finished) {
+                Log.e(TAG, "SHUTDOWN thread indicating ready: " + source.name());
+                sShutdownReady[source.ordinal()].end();
+            }
+            else {
+                Log.e(TAG, "SHUTDOWN refusing new operation: " + source.name());
+            }
+
+            eRequestSource outstanding = findOutstandingSource();
+
+            // If nothing is outstanding then everything has returned safely
+            // and it is OK to exit the application. Otherwise, the current
+            // thread waits on the object until the process is stopped.
+            if (outstanding != null) {
                 Log.e(TAG, "SHUTDOWN still waiting on: " +
-                      eRequestSource.values()[index]);
+                      outstanding);
                 // Neither wait loop ever exits. wait() releases the monitor so other sources can
                 // still report, and the calling thread stays parked until the process is stopped.
                 while (true) {
@@ -187,7 +210,8 @@
                 }
             }
             else {
-                // The last outstanding source to report triggers the callback from its own thread.
+                // The thread that finds nothing outstanding triggers the callback from its own
+                // thread, unless the callback has already been made.
                 if (!sCallbackDone) {
                     sCallbackDone = true;
                     mCallback.onShutdownRequirementsComplete();
